LuXianBusRequest can only ask for real-time data at the one station selected in luXianBus. To look at other stops on the same line, a caller has to change the view model's selection before each request. Callers should be able to name several stations of the line and get the result for each one. A station whose fetch fails should come back as null without spoiling the others, and a repeated name should be fetched only once. If the calling coroutine is cancelled, fetching must stop and the cancellation must reach the caller, including from request(), which currently returns null in that case. Existing calls to request() must keep compiling.

The station sent to the server has a single source. request() takes no arguments, and the bus_staname parameter is filled from model.luXianBus?.bus_staname!!. Real-time data for another stop therefore requires changing luXianBus first, and that object also supplies the line number, so using it as a way to pass arguments is awkward. The request itself already carries the station as an ordinary parameter next to cityid, bus_linestrid and bus_linenum, so nothing in its format has to change.

The cause is that one function both chooses the station and does all the work. If I separate building the request from sending it, the station becomes an argument of the building step. request() then passes the selected station, and a new requestStations passes each name it is given. The sending and parsing code can stay in its runCatching block and serve both functions.

I considered adding a station argument to the constructor beside otherLineId. That would cover one other stop, but a caller interested in five stops would create five objects and collect the results itself. A method that takes a list and returns a map from station name to RtBus? fits the need better, and it leaves the constructor alone. BusAmapViewModel runs LuXianBusRequest(null, this@BusAmapViewModel).request() inside execute, and that call compiles as before.

Suppose luXianBus holds the station "North Gate" and the caller also wants "Library". At present request() sends bus_staname as "North Gate", and there is no way to ask this object for "Library". With the new code, request() still sends "North Gate", while requestStations(listOf("North Gate", "Library", "North Gate")) sends two requests, in that order, and returns a map with two keys. If the "Library" reply cannot be parsed, its value is null and the "North Gate" value is unaffected.

The repeated name deserves care. associateWith on its own would run the fetch for every element and keep only the last value for a key, so a duplicate would cost a request whose result replaces the earlier one. Calling distinct() first avoids that and keeps the order of first appearance. An empty list gives an empty map and sends nothing.

Cancellation matters more once there is a sequence of fetches. The current code ends with getOrNull(), which turns every Throwable into null, including the CancellationException that a suspended call throws when its coroutine is cancelled. In a loop over stations, that would make a cancelled fetch look like a failed one, and the loop would move on to the next name. I replace getOrNull() with getOrElse, which rethrows CancellationException and returns null for anything else. Because request() goes through the same function, a cancelled request() now throws instead of returning null. That is a visible difference, but it is how a suspend function is expected to behave, and the task asks for it. How execute treats a cancelled block still has to be checked, though it probably lets cancellation pass. I import the exception from java.util.concurrent, which is the type coroutines use on the JVM.

I send the stations one after another and not in parallel. Parallel fetching would need kotlinx.coroutines builders, which this code does not import, and it would send a burst of requests to the server for a long list. The price is that the total time grows with the number of stations, which is acceptable for a handful of stops.

Missing view model data should keep its present behaviour. The !! checks and the Moshi lookup sit outside runCatching today, so an unset cityList or luXianBus throws and does not become null. I keep them outside, in the building step and ahead of the runCatching block. For requestStations, an absent city or line number throws on the first name, whereas a missing bus_staname no longer matters, since the names come from the caller. The header comment says that the station always comes from the view model and that any failure yields null, so both statements need updating.

A test should use a fake BusApiService that records its parameters. It should check that request() sends the selected station, that repeated names lead to one request each, and that a failure for one station leaves the others intact. It should also check that a CancellationException thrown during the first fetch reaches the caller of both functions, with no request sent for the second station.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request for real-time bus data on one line, sends it through the injected
- * BusApiService and parses the reply into RtBus with Moshi. City, line number and station come
- * from the view model's cityList and luXianBus, which must be set before request() runs. Any
- * failure while sending or parsing yields null rather than an exception.
+ * Builds POST requests for real-time bus data on one line, sends them through the injected
+ * BusApiService and parses each reply into RtBus with Moshi. City and line number come from the
+ * view model's cityList and luXianBus, which must be set before a request runs. The station is
+ * luXianBus's own for request() and the caller's choice for requestStations(). Any failure while
+ * sending or parsing yields null rather than an exception, but cancellation is rethrown.
  */
 package com.velnerel.yydh.amapbus
 
@@ -16,9 +17,30 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 class LuXianBusRequest(private val otherLineId: String?, private val model: BusAmapViewModel) {
+    /**
+     * Fetches real-time data for the station selected in luXianBus, or null if that fails.
+     */
     suspend fun request(): RtBus? {
+        return fetch(buildRequest(model.luXianBus?.bus_staname!!))
+    }
+
+    /**
+     * Fetches real-time data for several stations of the same line, one after another in the
+     * given order. The result has one entry per distinct name, and its value is null where the
+     * fetch for that station failed. The station selected in luXianBus is not used.
+     */
+    suspend fun requestStations(stationNames: List<String>): Map<String, RtBus?> {
+        // Without distinct, a repeated name would be sent again and replace the earlier reply.
+        return stationNames.distinct().associateWith { stationName ->
+            fetch(buildRequest(stationName))
+        }
+    }
+
+    // Throws if the view model's city or line data is not set.
+    private fun buildRequest(stationName: String): SimpleHttpRequest {
         val keySecret =
             CodesUtils.encode("rider@mail.exampleYOUR_API_KEYrtbus")
 
@@ -30,17 +52,20 @@
             otherLineId
         }
 
-        val request = SimpleHttpRequest(BusApiService.URL, SimpleRequestMethod.Post, false).apply {
+        return SimpleHttpRequest(BusApiService.URL, SimpleRequestMethod.Post, false).apply {
             // addParam takes the value first and the parameter name second.
             addParam("rtbus", "optype")
             addParam("rider@mail.example", "uname")
             addParam(model.cityList?.cityid!!, "cityid")
             addParam(lineId!!, "bus_linestrid")
             addParam(model.luXianBus?.bus_linenum!!, "bus_linenum")
-            addParam(model.luXianBus?.bus_staname!!, "bus_staname")
+            addParam(stationName, "bus_staname")
             addParam(keySecret, "keySecret")
         }
+    }
 
+    // Sends one request and parses its reply.
+    private suspend fun fetch(request: SimpleHttpRequest): RtBus? {
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
 
         // 请求或解析失败时返回 null
@@ -74,6 +99,10 @@
             }
             // A body holding JSON null also fails here through !!, giving null.
             moshi.adapter(RtBus::class.java).fromJson(body)!!
-        }.getOrNull()
+        }.getOrElse { error ->
+            // Cancellation is not a failed fetch: turning it into null would let
+            // requestStations go on to the next station.
+            if (error is CancellationException) throw error else null
+        }
     }
 }
